The tag button under a stack shows at most three channel icons. A stack tagged with five channels looks exactly like one tagged with three, so viewers cannot tell that more channels are waiting behind the button. When a stack has more than three channels, the button should also show how many extra channels there are, for example "+2" for five channels. This must hold when the screen first opens and every time it is shown again. The button should look the same as today for stacks with three or fewer channels and for stacks with no channels.

The tag button is a ViewGroup whose children 0 to 2 hold channel icons and whose child 3 holds the add-channel label. When a stack has channels, the loop fills a child with an icon only if `i < stack.getChannels().size() && i < 3`, and hides every other child. That includes child 3. With five channels, the first three icons show and the other two channels leave no trace. With exactly three channels, the button looks identical. A viewer cannot tell from the button that the channel feed it opens holds more than what is drawn.

Child 3 is already a TextView. The purple branch casts it and sets the add-label text on it. In the gray branch it sits unused and hidden, so it is a natural slot for an overflow count. Using it needs no layout change. Adding a new child or a new string resource would reach outside this class. A plain "+N" is numeric, so it needs no translation. I build it as `"+" + (channelCount - 3)`.

The same block of tag-button code appears twice, once in onActivityCreated and once in onResume. Apart from formatting the two copies are identical, and each ends with `tagButton.setOnClickListener(this)`. The overflow count has to appear in both places. If it were missing from onResume, returning from another screen would redraw the button without the count and undo what the first pass showed. Patching both copies in parallel invites them to drift. I move the logic into one private `bindTagButton(Stack)` and call it from both places, each with the stack it already reads from the host.

The helper first works out a channel count. That is zero when `getChannels()` is null, and otherwise the list size. This keeps today's rule that a null list and an empty list both mean no channels. In the gray branch the loop now has three outcomes. Children below three that have a matching channel get that channel's icon through `AppUtils.unescapeJavaString`, as before. Child 3 becomes visible with the overflow text, but only when there are more than three channels. Everything else is hidden.

The purple branch and the hidden branch are unchanged. The listener is still set at the end whichever branch runs, and its comment moves with it.

Some examples. Five channels: today the button shows icons 0 to 2 and hides child 3. With the helper it shows the same three icons plus child 3 reading "+2". Four channels give "+1". Three channels show three icons and hide child 3, as today. Two channels show two icons and hide children 2 and 3, as today. A signed-in user's own stack with no channels still gets the purple button with only the add label. Anyone else's channelless stack still hides the button.

Child 3 now carries two different texts, so stale text is the edge case to watch. onResume reruns the helper, and the channels may change on another screen in between.

Going from five channels to none on the user's own stack works. The purple branch always sets child 3's text to the add label, so "+2" cannot linger. Going the other way, from no channels to five, the gray branch overwrites the add label with "+2". Going from five channels to two, the gray branch hides child 3 again, and its old text no longer matters.

If a tag button layout ever had fewer than four children, `i == 3` would never be reached and only the icons would show. That is how the code behaves today.

One thing I still have to check by eye: the label's styling was probably chosen for the purple background. On the gray background its colour may need adjusting. That belongs to the layout, not to this class.

I leave the visibility check in the createReactionSwitcher branch of onClick alone. It only toggles the button's visibility back after a reaction is handled, and it keeps the existing visibility when neither condition holds. Calling the helper there would also rewrite texts and could hide the button where today it stays as it is. That would change behaviour this task does not ask for. The comment there, "shows it again only in the cases where onActivityCreated shows it", stays true. onActivityCreated shows the button in the same cases as before, only now through the helper.

The order inside onActivityCreated is kept. The tag button is still bound after the create-reaction switcher gets its listener and before the executor is created. onResume still binds it only when the host is a StackDetailsActivity, and still does nothing else. The field's Javadoc says the fourth child shows the add-channel label. I widen it to mention the overflow count. The long comment about the three cases moves onto the helper, with its example corrected: five channels now show three icons and "+2" instead of hiding child 3.

A test should build the fragment with a StackDetailsActivity host and stacks of three, four and five channels. It should assert child 3's visibility and text each time: hidden, then "+1", then "+2". It should also cover an own stack with no channels to confirm child 3 holds the add label. A second test should change the stack's channel list from five channels to none on the user's own stack, call onResume, and check that "+2" no longer shows.

@@ -70,8 +70,9 @@
     private ViewSwitcher createReactionSwitcher;
     private ViewSwitcher reactionsSwitcher;
     /**
-     * A ViewGroup whose first three children show channel icons and whose fourth shows the
-     * add-channel label; the code casts it and indexes these children.
+     * A ViewGroup whose first three children show channel icons and whose fourth shows either the
+     * add-channel label or, for stacks with more than three channels, how many more there are;
+     * bindTagButton casts it and indexes these children.
      */
     private View tagButton;
     /**
@@ -163,38 +164,8 @@
 
             createReactionSwitcher.setOnClickListener(this);
 
-            // Three cases. A stack with channels gets the gray button showing up to three channel
-            // icons in children 0 to 2, with every other child hidden. A channelless stack of the
-            // signed-in user gets the purple button showing only child 3 as the add label. Anyone
-            // else's channelless stack hides the button. E.g. five channels show the first three
-            // icons and hide child 3. A non-null but empty list counts as no channels.
-            if (stack.getChannels() != null && stack.getChannels().size() > 0) {
-                tagButton.setVisibility(View.VISIBLE);
-                tagButton.setBackgroundResource(R.drawable.beme_background_selector_gray);
-                for (int i = 0; i < ((ViewGroup) tagButton).getChildCount(); i++) {
-                    if (i < stack.getChannels().size() && i < 3) {
-                        ((TextView) ((ViewGroup) tagButton).getChildAt(i)).setText(AppUtils.unescapeJavaString(stack.getChannels().get(i).getIcon()));
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else if (UserPref.get().isMe(stack.getUserId())) {
-                tagButton.setVisibility(View.VISIBLE);
-                tagButton.setBackgroundResource(R.drawable.beme_button_selector_purple);
-                for (int i = 0; i < ((ViewGroup) tagButton).getChildCount(); i++) {
-                    if (i == 3) {
-                        ((TextView) ((ViewGroup) tagButton).getChildAt(i)).setText(R.string.channels_add_button);
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tagButton.setVisibility(View.GONE);
-            }
-            // Set in every branch, even while the button is hidden.
-            tagButton.setOnClickListener(this);
+            // The tag button follows the stack's channels; bindTagButton describes the cases.
+            bindTagButton(stack);
 
             // With one thread, a report and a delete confirmed in turn are sent in that order,
             // never at once.
@@ -222,6 +193,52 @@
         videoContainer.addView(videoPlayer, 0);
     }
 
+    /**
+     * Fills the tag button for the stack's channels. A stack with channels gets the gray button
+     * showing up to three channel icons in children 0 to 2 and, when it has more than three,
+     * child 3 showing how many more there are. A channelless stack of the signed-in user gets the
+     * purple button showing only child 3 as the add label. Anyone else's channelless stack hides
+     * the button. E.g. five channels show the first three icons and child 3 reading "+2", while
+     * three channels show three icons and hide child 3. A non-null but empty list counts as no
+     * channels. Runs from onActivityCreated and again on every resume.
+     */
+    private void bindTagButton(Stack stack) {
+        ViewGroup tagGroup = (ViewGroup) tagButton;
+        int channelCount = stack.getChannels() != null ? stack.getChannels().size() : 0;
+
+        if (channelCount > 0) {
+            tagButton.setVisibility(View.VISIBLE);
+            tagButton.setBackgroundResource(R.drawable.beme_background_selector_gray);
+            for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                if (i < channelCount && i < 3) {
+                    ((TextView) tagGroup.getChildAt(i)).setText(AppUtils.unescapeJavaString(stack.getChannels().get(i).getIcon()));
+                    tagGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                } else if (i == 3 && channelCount > 3) {
+                    // The add label's slot counts the channels beyond the first three.
+                    ((TextView) tagGroup.getChildAt(i)).setText("+" + (channelCount - 3));
+                    tagGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                } else {
+                    tagGroup.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        } else if (UserPref.get().isMe(stack.getUserId())) {
+            tagButton.setVisibility(View.VISIBLE);
+            tagButton.setBackgroundResource(R.drawable.beme_button_selector_purple);
+            for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                if (i == 3) {
+                    ((TextView) tagGroup.getChildAt(i)).setText(R.string.channels_add_button);
+                    tagGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                } else {
+                    tagGroup.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        } else {
+            tagButton.setVisibility(View.GONE);
+        }
+        // Set in every branch, even while the button is hidden.
+        tagButton.setOnClickListener(this);
+    }
+
     @Override
     public void onResume() {
         // The video is not resumed here; after onPause has paused it, a tap on the player starts
@@ -233,33 +250,8 @@
             Stack stack = activity.getStack();
 
             // Re-applies the tag button on every resume, so channel changes made on another screen
-            // show on return. As in onActivityCreated, an empty channel list counts as no
-            // channels.
-            if (stack.getChannels() != null && stack.getChannels().size() > 0) {
-                tagButton.setVisibility(View.VISIBLE);
-                tagButton.setBackgroundResource(R.drawable.beme_background_selector_gray);
-                for (int i = 0; i < ((ViewGroup) tagButton).getChildCount(); i++) {
-                    if (i < stack.getChannels().size() && i < 3) {
-                        ((TextView) ((ViewGroup) tagButton).getChildAt(i))
-                                .setText(AppUtils.unescapeJavaString(stack.getChannels().get(i).getIcon()));
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.VISIBLE);
-                    } else
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.GONE);
-                }
-            } else if (UserPref.get().isMe(stack.getUserId())) {
-                tagButton.setVisibility(View.VISIBLE);
-                tagButton.setBackgroundResource(R.drawable.beme_button_selector_purple);
-                for (int i = 0; i < ((ViewGroup) tagButton).getChildCount(); i++) {
-                    if (i == 3) {
-                        ((TextView) ((ViewGroup) tagButton).getChildAt(i)).setText(R.string.channels_add_button);
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.VISIBLE);
-                    } else
-                        ((ViewGroup) tagButton).getChildAt(i).setVisibility(View.GONE);
-                }
-            } else
-                tagButton.setVisibility(View.GONE);
-
-            tagButton.setOnClickListener(this);
+            // show on return, including the count of channels beyond the first three.
+            bindTagButton(stack);
         }
 
     }
